The casting devices row in the cast menu section looks tappable, but tapping it does nothing, and its tip always shows the same text whether or not a screen is in use. A user who wants to cast has to leave the app and find the right system screen unaided, and gets no sign here that it worked. Tapping the row should take the user to the system's cast settings, or to the nearest settings screen where a device has none. While a remote device is selected, the tip should name it and stay current.

The casting devices row is built with a title, a tip and a click listener, but the listener is an empty lambda. A tap is accepted and then dropped. The tip is set once from cast_devices_tip through a local variable, so nothing can change it after the row is built. The method that updateState calls for the cast state, updateCastState, has an empty body as well. The row therefore promises something about casting devices and delivers neither an action nor any information.

The class already half expects more than this. There is a castingTipText field next to castDevicesContainer, yet the devices row puts its tip in a local instead of that field. Filling the field and giving updateCastState a body fits the shape that is there, and needs no new public method and no change to how updateState is called.

For the tap I want the system's own cast screen. Building a device picker inside the menu would mean discovery, a list, connection states and a set of new texts, and all of that already exists in the platform settings. Settings.ACTION_CAST_SETTINGS leads straight there. It also avoids new string resources, which matters because the row should keep using the texts it has.

Not every device offers that screen, and older platform versions do not know the action at all. In that case startActivity throws ActivityNotFoundException, which would crash the app from a menu tap. I keep a short ordered list of actions, cast settings first and display settings second, and move on to the next when one is missing. If neither exists the tap ends quietly, which is exactly what it does today. Display settings is the sensible second choice because wireless display options are usually found there.

The context comes from the tapped view. I expect it is an activity or a wrapper around one, but the section should not rely on that, since starting an activity from any other kind of context fails without the new-task flag. Setting FLAG_ACTIVITY_NEW_TASK on the intent covers both cases, and a settings screen living in its own task is normal.

I considered closing the menu before leaving for settings, as the row that opens the subscription view does according to the class comment. Here it would work against the purpose. The user goes to settings, picks a screen and comes back, and the row that names the chosen device should still be in front of them. So the menu stays as it is.

For the tip I ask the platform MediaRouter for the selected live video route. The route alone is not enough, because there is normally a selected route even when everything plays on the phone itself. The useful distinction is the playback type: only PLAYBACK_TYPE_REMOTE means the output is on another device. Live video is the right type to query, because a Bluetooth speaker is an audio output and should not be presented as a casting screen.

Take a selected route named "Living Room TV" with remote playback. Under the present lines the tip shows the text of cast_devices_tip, because it is set once and never touched again. Under the new lines updateCastState finds a remote route with a non-empty name, and the tip reads "Living Room TV". With the phone's own output selected, the playback type is local, so the tip is the cast_devices_tip text, the same as now. A remote route with an empty name also falls back to that text, since a blank tip would be worse than a general one.

Reading the route only in updateState would leave the tip stale, because the user changes the route in another app while this row may still be on screen. A MediaRouter callback closes that gap. It refreshes on route selection and on route changes, the latter so that a renamed device is picked up. I do not listen for deselection separately, since when a display is dropped the router selects another route in its place, and that selection triggers the refresh.

The callback is registered for both live audio and live video, although the tip reads only the video route. A switch from a remote display to an audio-only output can be announced under the audio type alone, and a callback limited to video would miss it and leave the old display's name standing. A few extra refreshes cost nothing noticeable, since each one reads a route and sets a text.

The router holds on to registered callbacks beyond any single view, and this one refers back to the section and its views. It must therefore be removed again, or a discarded menu would stay in memory. Tying registration to the row's attach and detach events gives a clear pair without asking the base class for a new lifecycle hook. The row is inflated without being attached and the listener is set before the row is added to the container, so the first attach cannot be missed. The attach handler also refreshes the tip, which covers any change made while the row was off screen.

updateState may run before the row exists, so updateCastState does nothing while castingTipText is null. When the row is built, both the tip view and the router are assigned before the first refresh, so a non-null tip view implies a router. Router calls belong on the main thread, which is where building views, attach events and route callbacks already happen. The class comment and the short comments about the devices row and the cast state need to say what the row now does, while the pro label handling is a separate matter and stays out of this.

A test should pin down the tip for a remote route with a name, a remote route without one, and a local route. It should also check that a route selection while the row is attached updates the tip, and that the callback is gone after detach. For the tap, it should expect the cast settings action first, the display settings action when the first is not found, and no exception when both are missing. Calling updateState before the view is built should remain harmless.

@@ -3,10 +3,18 @@
  * its image hidden, and the casting devices row comes from the clickable-item layout. updateState
  * sets the visibility of the pro label. The activation row's click handler uses that visibility as
  * its gate: only when the label is shown and an ExtraViewContainer is set does a tap close the
- * menu and open the subscription view.
+ * menu and open the subscription view. A tap on the devices row opens the system cast settings.
+ * The tip of that row names the selected cast device; it is refreshed by updateState and, while
+ * the row is attached to a window, on every route change.
  */
 package view.custom.menu.sections;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.media.MediaRouter;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +34,25 @@
     private ProLabelView castProLabel;
     private LinearLayout castDevicesContainer;
     private TextView castingTipText;
+    
+    // Screens a tap on the casting devices row may open, in order of preference
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS};
+    
+    private MediaRouter mediaRouter;
+    
+    // Keeps the tip of the casting devices row current while the row is attached
+    private final MediaRouter.SimpleCallback castRouteCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updateCastState();
+        }
+        
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updateCastState();
+        }
+    };
     
     @Override
     protected void createSectionContent(LayoutInflater inflater, LinearLayout container) {
@@ -65,32 +92,82 @@
     }
     
     /**
-     * menu_item_clickable must also have a LinearLayout root, because of the cast below.
+     * menu_item_clickable must also have a LinearLayout root, because of the cast below. The route
+     * callback is registered only while the row is attached, so the router does not keep a
+     * discarded menu alive.
      */
     private void createCastDevicesOption(LayoutInflater inflater, LinearLayout container) {
         View clickableView = inflater.inflate(R.layout.menu_item_clickable, container, false);
         castDevicesContainer = (LinearLayout) clickableView;
         TextView textView = clickableView.findViewById(R.id.menu_text);
-        TextView tipText = clickableView.findViewById(R.id.menu_tip);
+        castingTipText = clickableView.findViewById(R.id.menu_tip);
+        mediaRouter = (MediaRouter) clickableView.getContext()
+                .getSystemService(Context.MEDIA_ROUTER_SERVICE);
         
         textView.setText(getStringByVersion(R.string.cast_devices_title));
-        tipText.setText(getStringByVersion(R.string.cast_devices_tip));
-        
-        castDevicesContainer.setOnClickListener(v -> {});
+        updateCastState();
+        
+        castDevicesContainer.setOnClickListener(v -> openCastSettings(v.getContext()));
+        castDevicesContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A switch to an audio-only output may be announced under the audio type alone
+                mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO
+                        | MediaRouter.ROUTE_TYPE_LIVE_VIDEO, castRouteCallback);
+                updateCastState();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mediaRouter.removeCallback(castRouteCallback);
+            }
+        });
         
         container.addView(clickableView);
     }
     
     @Override
     public void updateState() {
-        // Update cast activation state
+        // Update the tip of the casting devices row
         updateCastState();
         
         // Show/hide pro label
         updateProLabelVisibility();
     }
     
-    private void updateCastState() {}
+    /**
+     * Shows the name of the selected remote device, or the standard tip when there is none. The
+     * null check covers updateState calls made before createView has built the row.
+     */
+    private void updateCastState() {
+        if (castingTipText != null) {
+            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+            boolean isRemote = route != null
+                    && route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE;
+            
+            if (isRemote && !TextUtils.isEmpty(route.getName())) {
+                castingTipText.setText(route.getName());
+            } else {
+                castingTipText.setText(getStringByVersion(R.string.cast_devices_tip));
+            }
+        }
+    }
+    
+    /**
+     * Opens the first available settings screen. The menu stays open, so the row can show the
+     * chosen device when the user comes back.
+     */
+    private void openCastSettings(Context context) {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            try {
+                // The flag is required when the context is not an activity
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, try the next one
+            }
+        }
+    }
     
     /**
      * The label is shown only when both flags are false; any other combination hides it. The null
